The application always switches personalized advertising on when it starts the ad SDK. The value is hard-coded, so a user who does not want personalized ads has no way to say so, and nothing remembers such a choice between launches. We want the app to keep the user's personalized-ads preference across restarts, use it every time the SDK is set up at startup, and let the rest of the app change it at runtime. A user who has never chosen should still get personalized ads, exactly as today.

At the moment `initSDK` runs from `onCreate` and configures the shared `WindMillAd` instance with fixed values. These are user age 18, adult true, personalized advertising on, not age restricted, and GDPR consent ACCEPT. It then calls `startWithAppId`. The comment beside the personalization call says that turning it off makes some permission checks return false, so the flag matters for privacy, not just for ad relevance. Because the value is the literal `true`, the only way to change it is to rebuild the app.

The missing pieces are a place to keep the user's answer and a way for the rest of the app to set it. This class is the natural home. It owns SDK initialization, and it is the only class that runs before any screen. `SharedPreferences` is part of the Android platform the file already builds on, and it survives restarts with no new dependency. I keep the preference file and key as private constants inside the class, because no other code should depend on how the value is stored.

I considered adding a field or a setter on the application instance. That would force callers to cast `getApplicationContext()` to `MyApplication`, and an in-memory value would be lost at the next launch anyway. Static helpers that take a `Context` avoid both problems. Any activity can call them, and the value lives on disk. I also considered storing the consent status and leaving personalization alone. But I can only rely on the `ACCEPT` constant of `WindMillConsentStatus`. The personalization setter takes a plain boolean, which maps directly onto a stored preference, so I stay with that one setting.

The read helper returns the stored boolean and defaults to `true` when nothing is stored. That default matters. On a fresh install, or for an existing user upgrading, `initSDK` still passes `true` to `setPersonalizedAdvertisingOn`, exactly as the literal does now. So nobody's behaviour changes until they make a choice. The write helper saves the value with `apply()`, so it does not block the calling thread. It then passes the same value straight to `WindMillAd.sharedAds().setPersonalizedAdvertisingOn`, so the setting affects the current session as well as the next one. Whether ads already loaded honour a change made after `startWithAppId` is up to the SDK. That probably needs checking, but the next launch will certainly start with the stored value.

Both helpers go through `context.getApplicationContext()`. This way a short-lived activity context passed by a caller is not what opens the preferences, and every caller ends up with the same file. Inside `initSDK` I pass `this`. By the time `onCreate` runs, `attachBaseContext` has already been called, so the application context is available.

Two examples. On a fresh install, `initSDK` reads the preference, finds no key, gets `true`, and calls `setPersonalizedAdvertisingOn(true)`, which is identical to today. Now suppose a settings screen calls `setPersonalizedAdsEnabled(context, false)`. The preference becomes false and the SDK is told false at once. On the next cold start `initSDK` reads false and passes false, whereas the current code would pass true no matter what the user chose.

Everything else in `initSDK` stays as it is: the age, adult, age-restriction and consent calls, their order, and the `startWithAppId` call with `AppConfig.AppId`. I leave `getAppLocation` alone because it has nothing to do with this preference. The comment next to the personalization call still correctly describes what the flag does. I add one line in front of it saying that the value now comes from the user's stored choice, with on as the default. The class still extends `MultiDexApplication`, so the existing startup test that checks the application type is unaffected.

A test should pin down three things. A clean context reports personalized ads as enabled. After storing false, the read helper returns false, including through a different context from the same application. Storing true again brings it back. With Robolectric this can run against the real application, with no SDK interaction beyond the startup calls in `initSDK` and the setter.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
+
+    private static final String PREFS_NAME = "ad_settings";
+    private static final String KEY_PERSONALIZED_ADS = "personalized_ads_on";
 
     /**
      * Returns null without fine or coarse location permission; otherwise scans enabled providers
@@ -61,7 +65,8 @@
         WindMillAd.sharedAds().setAdult(true);
         // With personalized advertising on, b's adapter consults the developer controller for
         // phone-state and Android ID permissions; with it off those checks return false.
-        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+        // The value follows the user's stored choice and defaults to on.
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(isPersonalizedAdsEnabled(this));
         WindMillAd.sharedAds().setIsAgeRestrictedUser(WindMillUserAgeStatus.WindAgeRestrictedStatusNO);
         WindMillAd.sharedAds().setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT);
 
@@ -72,6 +77,29 @@
 
 
 
+    }
+
+    /**
+     * Returns the user's stored choice for personalized advertising. Defaults to true when the
+     * user has never made a choice, which keeps the startup behaviour unchanged for them.
+     */
+    public static boolean isPersonalizedAdsEnabled(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PERSONALIZED_ADS, true);
+    }
+
+    /**
+     * Stores the user's choice for personalized advertising and applies it to the ad SDK right
+     * away; initSDK reads the stored value again on every launch.
+     */
+    public static void setPersonalizedAdsEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PERSONALIZED_ADS, enabled)
+                .apply();
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(enabled);
     }
 
     @Override
